The medal race help dialog shows four stage icons with their score limits, but nothing tells players where they stand. They have to remember their score and compare it with each limit themselves.

Let the dialog take the player's current score through a public `showScore(int score)` that can be called again whenever the score changes. Stages already reached should stand out from those still ahead, and the nearest stage still ahead should show the score against its limit. A dialog that is never given a score must look and behave as it does today.

The dialog is purely informative today. The loop that fills the row asks MedalConfigManager for an icon and a limit per stage, hands both to addRewardSlot, and forgets them. The local called score in that loop is really the stage's limit, not anything the player has earned, so the row looks identical for a newcomer and for someone who has cleared every stage. That is the gap: the one comparison the player cares about is left for them to do.

The cause is structural as much as visual. addRewardSlot returns nothing, and the icon, the limit label and the limit itself are all locals that go out of scope once the slot is placed. Nothing can revisit a slot later to change how it looks. So the first thing I need is for each slot to survive as a small object holding its icon, its limit label and its limit, kept in row order in a field.

I want the score to arrive through a method rather than a constructor argument. ElriViaScreen creates the dialog with the no-argument constructor and keeps it in a final variable, so that constructor has to keep working exactly as it does. A score also changes over the life of a screen, and a method can be called again, while a constructor argument would force the dialog to be rebuilt. A caller that never uses showScore sees the row as built, because no marking happens during construction.

I considered having the dialog look the score up by itself, perhaps through MedalConfigManager, since it already supplies the icons and limits. The calls used here only give configuration, though, and I don't want to guess at an accessor for the player's score. Letting the owner pass the number keeps the dialog a view. It does mean the feature only becomes visible once an owner calls the method, which is a separate step in whatever code knows the score.

A stage counts as reached when the score is greater than or equal to its limit. I read the limit as the score needed to earn the stage, which fits the way it is printed under each reward, but it is probably worth confirming against the code that grants the medals. If that code demanded strictly more than the limit, the dialog would be wrong by one point at each boundary.

For the look, a reached stage keeps its icon at full opacity and its limit turns gold, while a stage still ahead has its icon faded to 0.4 and keeps its limit in the normal textColor. I leave the limit label at full opacity in both cases, because the number is what the player aims for and must stay readable. Both branches set both properties, so a slot that was gold returns to its normal colour if a later call passes a lower score, for example when a new race begins.

The nearest stage still ahead also gets a progress label such as "350/600", centred on its faded icon. I put it there rather than in a new line above or below the row, since the dialog already has a description and explanation labels and another line might collide with them. The icon is scaled to 120 high, so a label 40 high fits on it comfortably. It is digits and a slash only, so no new translated text is needed.

The label has one wrinkle. The code here gives a label its text when LabelFactory creates it, and I don't see a text change on an existing AutoFitLabel that I can rely on. So showScore removes the previous progress label and creates a fresh one when there is a stage left to aim for. Calls are rare, so the cost is irrelevant, and the sizing is then computed for the new text instead of carrying over from the old one. Removal comes first, which also covers the case where every stage is reached and no label should remain.

Take limits of 100, 300, 600 and 1000 as an example, and a player with 350 points. Under the present lines the row shows four icons at whatever opacity they come with and the four numbers in textColor, and the 350 appears nowhere. With showScore(350), the first two comparisons hold, so 100 and 300 turn gold with full icons. 600 and 1000 keep textColor with icons at 0.4, and the third icon carries "350/600". A following showScore(1000) makes all four comparisons true, turns every limit gold and leaves no progress label.

The boundaries are worth spelling out. With the same limits, 300 reaches the second stage and the progress reads "300/600", while 299 leaves it ahead and reads "299/300". Zero reaches nothing and shows "0/100" on the first icon. A negative value, which an owner might use for an unknown score, is treated as zero so that the player never reads something like "-1/100".

The next stage is the first unreached slot in row order. That assumes the configured limits rise from left to right, which is probably how a list of stages is laid out, but it depends on the configuration. If they were out of order, each stage would still be marked correctly by itself, and only the choice of which one carries the progress text could look odd. I don't think sorting is justified, because the order of the row is the order the configuration defines.

The limit labels already have a dark red outline, and the progress label needs the same one to stay legible over an icon, so I move that colour into a field next to textColor and use it for both. The values stay 182, 38, 0, so the existing labels are drawn as before. The file's opening comment says every position is derived at construction, which stops being true for the progress label, so that wording has to change along with the class description. Taps should be unaffected, since the transparent actor described there still covers the screen, with the new label inside the row.

A test should build the dialog without a score and check that no icon opacity is altered and no progress label exists. It should then call showScore with a value between two limits, with a value exactly on a limit, with a negative value and with one above the last limit, checking the opacities and the presence of the progress label each time. Calling it twice in a row should leave at most one progress label in the row, and going from a high score to a low one should undo the gold. How the text sits on the artwork has to be judged by eye, especially with long numbers in the 140 by 40 box.

@@ -1,7 +1,8 @@
 /*
  * Builds a help dialog for the medal race: a header, a description, a row of four stage icons from
- * MedalConfigManager with their score limits, and two explanation labels. Every position is
- * derived from the dialog's size at construction. A transparent, screen-sized actor forwards any
+ * MedalConfigManager with their score limits, and two explanation labels. All of these are placed
+ * from the dialog's size at construction. showScore later marks the stages a score has reached and
+ * writes the progress over the next stage's icon. A transparent, screen-sized actor forwards any
  * tap to onClickOutside, and onActivate recentres the content.
  */
 package app.elrivia;
@@ -19,15 +20,27 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import ui.widget.AutoFitLabel;
 
 /**
  * Help dialog for the medal race activity, showing the four stage icons
- * with their score limits.
+ * with their score limits and, once a score is given, how far the player
+ * has come.
  */
 public class MedalRaceScreen extends BaseDialog {
 
+	// Opacity of the icon of a stage that the score has not reached.
+	private static final float AHEAD_ALPHA = 0.4f;
+
 	Color textColor = GameUtils.rgb(246, 247, 223);
+	private final Color reachedColor = GameUtils.rgb(255, 214, 74);
+	private final Color outlineColor = GameUtils.rgb(182, 38, 0);
+
+	// The stages in row order, kept so that showScore can restyle them.
+	private final Array<StageSlot> stageSlots = new Array<StageSlot>();
+	// Score against the next stage's limit; null while there is nothing to show.
+	private AutoFitLabel progressLabel;
 
 	public MedalRaceScreen() {
 		// Darkens the backdrop to 90 percent opacity.
@@ -99,8 +112,56 @@
 	}
 
 
-	private void addRewardSlot(Group parent, float centerX, Image reward, int score) {
-		// Add a single reward tier with icon overlay and score.
+	/**
+	 * Marks the stages that the given score has reached and shows the progress
+	 * towards the next one. Until this is called, the row shows the limits only.
+	 * It may be called again whenever the score changes.
+	 *
+	 * @param score the player's current score; a negative one counts as 0
+	 */
+	public void showScore(int score) {
+		int shownScore = Math.max(0, score);
+
+		if (progressLabel != null) {
+			progressLabel.remove();
+			progressLabel = null;
+		}
+
+		// The next stage is the first one in row order that is still ahead.
+		StageSlot nextSlot = null;
+		for (StageSlot slot : stageSlots) {
+			boolean reached = shownScore >= slot.limit;
+			markSlot(slot, reached);
+			if (!reached && nextSlot == null) {
+				nextSlot = slot;
+			}
+		}
+
+		if (nextSlot != null) {
+			addProgressLabel(nextSlot, shownScore);
+		}
+	}
+
+	private void markSlot(StageSlot slot, boolean reached) {
+		// Only the icon fades, so the limit of a stage ahead stays readable.
+		slot.icon.getColor().a = reached ? 1f : AHEAD_ALPHA;
+		slot.limitLabel.setFontColor(reached ? reachedColor : textColor);
+	}
+
+	private void addProgressLabel(StageSlot slot, int score) {
+		// Created anew for every score, so its scale always fits the current text.
+		progressLabel = LabelFactory.createSmallLabel(score + "/" + slot.limit);
+		progressLabel.setFontColor(textColor);
+		progressLabel.setSizeAndScale(140, 40);
+		progressLabel.setAlignment(1);
+		progressLabel.setOutline(2, outlineColor);
+		slot.icon.getParent().addActor(progressLabel);
+		// Centred on the stage icon.
+		progressLabel.setPosition(slot.icon.getX(1), slot.icon.getY(1), 1);
+	}
+
+	private StageSlot addRewardSlot(Group parent, float centerX, Image reward, int score) {
+		// Add a single reward tier with icon overlay and score, and return its parts.
 		parent.addActor(reward);
 		// The icon is scaled to 120 high with its top at the row's top. The 45x45 score icon sits
 		// at the bottom, 30 left of the slot centre.
@@ -116,10 +177,25 @@
 		scoreLabel.setFontColor(textColor);
 		scoreLabel.setSizeAndScale(70, 40);
 		scoreLabel.setAlignment(8);
-		scoreLabel.setOutline(2, GameUtils.rgb(182, 38, 0));
+		scoreLabel.setOutline(2, outlineColor);
 		parent.addActor(scoreLabel);
 		// Left-aligned 2 px right of the score icon and vertically centred on it.
 		scoreLabel.setPosition(scoreIcon.getRight() + 2, scoreIcon.getY(1), 8);
+
+		return new StageSlot(reward, scoreLabel, score);
+	}
+
+	/** The parts of one stage in the reward row that depend on the score. */
+	private static class StageSlot {
+		final Image icon;
+		final AutoFitLabel limitLabel;
+		final int limit;
+
+		StageSlot(Image icon, AutoFitLabel limitLabel, int limit) {
+			this.icon = icon;
+			this.limitLabel = limitLabel;
+			this.limit = limit;
+		}
 	}
 
 	private Group buildRewardRow() {
@@ -133,7 +209,7 @@
 			float centerX = i * slotWidth + slotWidth / 2;
 			Image reward = MedalConfigManager.getStageIcon(i);
 			int score = MedalConfigManager.getStageLimit(i);
-			addRewardSlot(rewardRow, centerX, reward, score);
+			stageSlots.add(addRewardSlot(rewardRow, centerX, reward, score));
 		}
 
 		return rewardRow;
